A JSON request only reads correctly when SvcCont is its last top-level field. Anything after it, such as a TcpCont with the service code, is silently lost. Those fields should be read too, with the later of two equal names winning, and broken JSON after SvcCont should be refused.

Wrongly shaped requests also fail with misleading errors. If PUB_REQ or an SOO element is not an object, or PAGE_SIZE, PAGE_INDEX, SVC_CONT_VER, TYPE or SOO_ID holds an object or array, refuse the request and say which field is wrong and where. Other well-formed requests must give the same result as now.

The present reader treats SvcCont as a marker and not as a value. When the top-level loop meets it on START_OBJECT, it does a bare `continue`, so the parser is inside SvcCont while the loop still believes it is at the top. The fields come out right, which is how a nested SOO array reaches its own branch, but the loop condition is `jp.nextToken() != JsonToken.END_OBJECT`, and the first END_OBJECT it meets is the one closing SvcCont. The loop stops there and the rest of the document is never looked at.

A small request shows it. For `{"SvcCont":{"SOO":[]},"TcpCont":{"ServiceCode":"a"}}` the present lines put an empty list under SOO, stop at SvcCont's closing brace and return `{SOO=[]}`. The same request with TcpCont first returns both entries. Field order carries no meaning in a JSON object, and many serializers do not promise one, so a client can do nothing wrong and still lose its service code without an error.

The cure is to let SvcCont have a reader of its own that ends on its own brace. I split the loop out of `transform` into `readEnvelope`, which takes the result Map as a parameter and returns it on the matching END_OBJECT. The document level calls it once, and the SvcCont branch calls it again with the same Map. When the inner call returns, the outer loop is still on its own level and goes on with the next field. The example then gives SOO and `ServiceCode=a`.

I considered keeping one loop with a depth counter, decrementing on each END_OBJECT and leaving at zero. That mends the same case, but the loop would then need to inspect closing tokens in the place where it expects a field name. The file already reads every other nested object by recursion, and an envelope inside an envelope is the same thing with a shared target, so recursion fits better. Calling `parseObject` for SvcCont and merging the result, as TcpCont does, would not work, because SOO would then become a list of plain Maps and not of SVCInfo.

Sharing the Map settles collisions. With `{"SvcCont":{"A":"1"},"A":"2"}` the present code returns `A=1`, since the second A is never reached; the new code returns `A=2`. That is the rule the comment on TcpCont already describes, where the later field overwrites. It is a visible difference, so the task has to state it. The other one is that broken JSON after SvcCont's brace, which is unread today, now reaches the parser and fails the request.

The second weakness is of the same family: the reader assumes a shape and loses its place when the shape is different. In `parseSVC`, PUB_REQ goes to `parsePub` whatever its token is. If the value is a string or a null, there is no object to enter, so `parsePub` starts taking the SOO element's own remaining fields as its own and swallows the element's closing brace. What follows is read one level off, and the failure that finally comes says nothing about PUB_REQ.

The text fields of PUB_REQ have the same trouble. PAGE_SIZE, PAGE_INDEX, SVC_CONT_VER and TYPE store `jp.getText()` and `continue` without skipping children. Take an SOO element `{"PUB_REQ":{"PAGE_SIZE":{"a":"1"},"TYPE":"q"},"X":"1"}`. The page size becomes the text `{`, and the brace closing the inner object is taken for the end of PUB_REQ. TYPE then lands in the element's content, PUB_REQ's real brace ends the element, and the SOO loop finds the name X where it wants an object. The error is `Unrecognized field 'X'!`, which blames the one field that is correct.

SOO_ID differs slightly, because it falls through to `skipChildren`. An object there does not derail the parser; it leaves the text `{` as the id and the request is accepted. I refuse it along with the other four. An id consisting of a brace is never what the sender meant, and one rule for all five text fields is easier to rely on. This does turn an accepted request into a refused one, so it is named in the task. FIELD keeps its tolerance: a value that is not an array is still ignored.

For these refusals the message matters as much as the check. The existing text for a bad SOO element uses `getCurrentName()`, and inside an array there is no current name, so a stray string in SOO reports the field 'null'. Jackson's parsing context already knows the enclosing names and array indexes, so I build the path from it. For the PAGE_SIZE case, with SOO inside SvcCont, the message begins `SvcCont.SOO[0].PUB_REQ.PAGE_SIZE must be a plain value but is an object`, followed by the line and column the parser reports.

One detail in that path needs care. Once the current token is START_OBJECT or START_ARRAY, the parser's context is already the new, empty one, so the path has to begin at its parent; for a scalar it begins at the current context. I also word the position as "near", because the location recorded for a value may be that of its field name. The exception stays an IllegalStateException, the type the SOO check throws already, and the entry points should go on wrapping it in ParseException as they do any failure.

Taking the value apart is written out four times today: at the top level, in `parseObject`, in `parseArray` and in `parseSVC`. Each copy asks whether the token starts an array or an object and otherwise takes the text. Since the whole reader depends on every value being consumed up to its last token, I want that rule in one place, so `readValue` holds it and the four call it. The outcome per value is unchanged: objects become Maps, arrays become Lists, 5 becomes "5" and a JSON null becomes "null".

I leave some neighbouring behaviour alone on purpose. A top-level SOO that is not an array is still stored by the general rule, and so are a TcpCont or SvcCont that are not objects. Refusing those could break a sender that gets by today, and they do not make the reader lose its place. Unknown fields within PUB_REQ are still skipped with their nested values, and a null PAGE_SIZE still gives the text "null", because it is a scalar and `readText` only turns away the two start tokens.

Callers are not affected in how they call. The data service stub passes the request path as the operation name to `transform` on `newFactory()`, and the codec test passes a Response through it; no public signature changes. The Map type still comes from `createMap`, so the ordered variant keeps insertion order, with fields after SvcCont coming after SvcCont's own.

Tests should pin the order case first: the same TcpCont and SvcCont in both orders must give equal Maps, and a scalar after SvcCont must be present. Next come a repeated name on both sides of SvcCont, where the later value wins, and a truncated document after SvcCont, which must raise ParseException. For the refusals I would check a string PUB_REQ, a null PUB_REQ, a scalar as the second SOO element with `SOO[1]` in the message, and an object in each of the five text fields. A request with an unknown nested field in PUB_REQ followed by TYPE should still read TYPE, which guards the tolerance that remains.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON request with Jackson's streaming parser into a Map tree, where nested objects
  * become Maps, arrays become Lists and scalars become their text. The top level is handled
- * specially: TcpCont's fields are merged into the result, SvcCont is entered without a key of its
- * own, and an "SOO" array becomes a List of SVCInfo. Each SVCInfo holds a PubInfo from PUB_REQ
- * plus a content Map. transform(Response) goes the other way by delegating to JSONWriterFactory.
+ * specially: TcpCont's fields are merged into the result, SvcCont's fields are read as if they
+ * were top-level, and an "SOO" array becomes a List of SVCInfo. Each SVCInfo holds a PubInfo from
+ * PUB_REQ plus a content Map. An SOO element, a PUB_REQ or a text field of PUB_REQ that has the
+ * wrong shape fails the parse with its path and position in the message. transform(Response) goes
+ * the other way by delegating to JSONWriterFactory.
  * Each JSON parse entry point wraps any failure in ParseException and closes the parser.
  */
 package com.zenronix.crm.soap.internal.server;
@@ -33,6 +35,7 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 
 public class JSONTransformFactory {
@@ -88,18 +91,24 @@
 			if(jt!=JsonToken.START_OBJECT) {
 				throw new RuntimeException("data not START_OBJECT");
 			}
+			return readEnvelope(jp, response, is_order);
+		}
+		
+		/**
+		 * Called with the parser on the START_OBJECT of the document or of a SvcCont. It reads the
+		 * fields into the given Map and returns that Map on the matching END_OBJECT, so both
+		 * levels share one result and the outer level can go on with whatever follows SvcCont.
+		 */
+		private Map readEnvelope(JsonParser jp, Map response, short is_order) throws JsonParseException, IOException
+		{
 			// Each pass reads a FIELD_NAME and then the value token. After a nested parse the
 			// parser sits on that value's closing token, so the next nextToken() moves on to the
 			// following field.
 			while(jp.nextToken() != JsonToken.END_OBJECT){
 				String fieldname = jp.getCurrentName();
 		        JsonToken jsonToken = jp.nextToken();
-				if(jsonToken == JsonToken.START_ARRAY){
-					if(fieldname.equals("SOO")){
-						response.put("SOO", parseArrayToMap(jp, is_order));
-					}else{
-						response.put(fieldname, parseArray(jp, is_order));
-					}
+				if(jsonToken == JsonToken.START_ARRAY && fieldname.equals("SOO")){
+					response.put("SOO", parseArrayToMap(jp, is_order));
 					continue;
 				}		
 				if(jsonToken == JsonToken.START_OBJECT){
@@ -109,20 +118,18 @@
 						// field with the same name overwrites, or is overwritten, depending on
 						// order.
 						response.putAll(parseObject(jp, is_order));
-					}else if(fieldname.equals("SvcCont")){
-						// Nothing is skipped here, so the parser stays inside SvcCont and this
-						// same loop reads its fields as if they were top-level. That is how an SOO
-						// array nested in SvcCont reaches the SOO branch. The END_OBJECT that
-						// closes SvcCont then ends the loop.
 						continue;
-					}else{
-						response.put(fieldname, parseObject(jp, is_order));
 					}
-					continue;
+					if(fieldname.equals("SvcCont")){
+						// SvcCont's fields go into the same result under the same rules, which is
+						// how an SOO array nested in it becomes a List of SVCInfo. The call
+						// returns on SvcCont's own END_OBJECT, so fields after it are read here.
+						// As with TcpCont, the later of two equal names wins.
+						readEnvelope(jp, response, is_order);
+						continue;
+					}
 				}
-				// Scalars are stored as their text, so 5 becomes "5", true becomes "true" and a
-				// JSON null becomes "null".
-				response.put(fieldname, jp.getText());
+				response.put(fieldname, readValue(jp, is_order));
 			}
 			return response;				
 		}
@@ -135,18 +142,26 @@
 			Map rootMap = createMap(is_order);
 			while(jp.nextToken() != JsonToken.END_OBJECT){
 				String namefield = jp.getCurrentName();
-		        JsonToken jsonToken = jp.nextToken();
-				if (jsonToken == JsonToken.START_ARRAY) {
-					rootMap.put(namefield, parseArray(jp, is_order));
-					continue;
-				}
-				if(jsonToken == JsonToken.START_OBJECT){
-					rootMap.put(namefield, parseObject(jp, is_order));
-					continue;
-				}
-				rootMap.put(namefield, jp.getText());
+				jp.nextToken();
+				rootMap.put(namefield, readValue(jp, is_order));
 			}
 			return rootMap;
+		}
+		
+		/**
+		 * Reads the value the parser is on and leaves the parser on that value's last token, so a
+		 * calling loop can move straight on. Objects become Maps and arrays become Lists. Scalars
+		 * become their text, so 5 becomes "5", true becomes "true" and a JSON null becomes "null".
+		 */
+		private Object readValue(JsonParser jp, short is_order) throws JsonParseException, IOException {
+			JsonToken jsonToken = jp.getCurrentToken();
+			if(jsonToken == JsonToken.START_OBJECT){
+				return parseObject(jp, is_order);
+			}
+			if(jsonToken == JsonToken.START_ARRAY){
+				return parseArray(jp, is_order);
+			}
+			return jp.getText();
 		}
 		
 		/**
@@ -156,15 +171,7 @@
 		private List parseArray(JsonParser jp, short is_order) throws JsonParseException, IOException{
 			List res = createList();
 			while(jp.nextToken() != JsonToken.END_ARRAY) {
-				if(jp.getCurrentToken() == JsonToken.START_OBJECT){
-					res.add(parseObject(jp, is_order));
-					continue;
-				}
-				if(jp.getCurrentToken() == JsonToken.START_ARRAY){
-					res.add(parseArray(jp, is_order));
-					continue;
-				}
-				res.add(jp.getText());
+				res.add(readValue(jp, is_order));
 			}
 			return res;
 		}
@@ -178,7 +185,7 @@
 			List res = createList();
 			while(jp.nextToken() != JsonToken.END_ARRAY) {				
 				if(jp.getCurrentToken() != JsonToken.START_OBJECT){
-					throw new IllegalStateException("Unrecognized field '" + jp.getCurrentName() + "'!");				
+					throw unexpected(jp, "an object");
 				}
 				res.add(parseSVC(jp, is_order));	
 			}
@@ -186,8 +193,9 @@
 		}
 		
 		/**
-		 * PUB_REQ goes to parsePub whatever its token is, so it is expected to be an object. Every
-		 * other field goes into the content Map by the same rules as parseObject.
+		 * PUB_REQ must be an object, and any other value, a JSON null included, aborts the parse
+		 * with IllegalStateException. Every other field goes into the content Map by the same
+		 * rules as parseObject.
 		 */
 		private SVCInfo parseSVC(JsonParser jp, short is_order) throws JsonParseException, IOException{
 			SVCInfo svcInfo  = new SVCInfo(null);
@@ -196,19 +204,16 @@
 				String namefield = jp.getCurrentName();
 		        JsonToken jsonToken = jp.nextToken();
 		        if(namefield.equals("PUB_REQ")){
+		        	// parsePub reads up to an END_OBJECT, so without an object of its own it
+		        	// would consume the rest of this element.
+		        	if(jsonToken != JsonToken.START_OBJECT){
+		        		throw unexpected(jp, "an object");
+		        	}
 		        	PubInfo pubInfo = parsePub(jp, is_order);
 		        	svcInfo.setPub_info(pubInfo);
 		        	continue;
 		        }
-				if (jsonToken == JsonToken.START_ARRAY) {
-					objMap.put(namefield, parseArray(jp, is_order));
-					continue;
-				}
-				if(jsonToken == JsonToken.START_OBJECT){
-					objMap.put(namefield, parseObject(jp, is_order));
-					continue;
-				}
-				objMap.put(namefield, jp.getText());
+				objMap.put(namefield, readValue(jp, is_order));
 			}
 			svcInfo.setContent(objMap);
 			return svcInfo;
@@ -216,7 +221,9 @@
 		
 		/**
 		 * Only the listed keys are kept, and other fields are skipped with any nested value.
-		 * "SOO_ID" is stored as svc_cont_id. "FIELD" is taken only when its value is an array.
+		 * "SOO_ID" is stored as svc_cont_id. "FIELD" is taken only when its value is an array. The
+		 * other listed keys hold text, and an object or array in one of them aborts the parse with
+		 * IllegalStateException.
 		 */
 		private PubInfo parsePub(JsonParser jp, short is_order) throws JsonParseException, IOException{
 			PubInfo pubInfo = new PubInfo();
@@ -234,23 +241,23 @@
 		        	continue;
 		        }
 		        if(namefield.equals("PAGE_SIZE")){
-		        	pubInfo.setPage_size(jp.getText());
+		        	pubInfo.setPage_size(readText(jp));
 		        	continue;
 		        }
 		        if(namefield.equals("PAGE_INDEX")){
-		        	pubInfo.setPage_index(jp.getText());
+		        	pubInfo.setPage_index(readText(jp));
 		        	continue;
 		        }
 		        if(namefield.equals("SVC_CONT_VER")){
-		        	pubInfo.setSvc_cont_ver(jp.getText());
+		        	pubInfo.setSvc_cont_ver(readText(jp));
 		        	continue;
 		        }
 		        if(namefield.equals("TYPE")){
-		        	pubInfo.setType(jp.getText());
+		        	pubInfo.setType(readText(jp));
 		        	continue;
 		        }
 		        if(namefield.equals("SOO_ID")){
-		        	pubInfo.setSvc_cont_id(jp.getText());
+		        	pubInfo.setSvc_cont_id(readText(jp));
 		        }
 		        // For a scalar value skipChildren does nothing. For an unrecognised object or
 		        // array it moves to the matching end token, which keeps the loop aligned on field
@@ -258,6 +265,75 @@
 		        jp.skipChildren();
 			}
 			return pubInfo;
+		}
+		
+		/**
+		 * Returns the text of the scalar the parser is on. An object or array is refused, because
+		 * its text would be only the opening bracket and its contents would be left unread.
+		 */
+		private String readText(JsonParser jp) throws JsonParseException, IOException{
+			JsonToken jsonToken = jp.getCurrentToken();
+			if(jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY){
+				throw unexpected(jp, "a plain value");
+			}
+			return jp.getText();
+		}
+		
+		/**
+		 * Builds the exception for a value of the wrong shape, with the parser still on the first
+		 * token of that value. The caller throws it.
+		 */
+		private IllegalStateException unexpected(JsonParser jp, String wanted){
+			return new IllegalStateException(pathOf(jp) + " must be " + wanted + " but is "
+					+ kindOf(jp.getCurrentToken())
+					+ ", near line " + jp.getTokenLocation().getLineNr()
+					+ ", column " + jp.getTokenLocation().getColumnNr());
+		}
+		
+		/**
+		 * Gives the place of the current value, such as SvcCont.SOO[0].PUB_REQ.TYPE. Array indexes
+		 * count from 0.
+		 */
+		private String pathOf(JsonParser jp){
+			JsonStreamContext context = jp.getParsingContext();
+			JsonToken jsonToken = jp.getCurrentToken();
+			// On a start token the parser has already opened the context of the new object or
+			// array, and the name or index of the value itself is held by the parent.
+			if(jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY){
+				context = context.getParent();
+			}
+			StringBuilder path = new StringBuilder();
+			while(context != null && !context.inRoot()){
+				if(context.inArray()){
+					path.insert(0, "[" + context.getCurrentIndex() + "]");
+				}else{
+					path.insert(0, "." + context.getCurrentName());
+				}
+				context = context.getParent();
+			}
+			// The document is always an object here, so the path starts with a dot to drop.
+			return path.substring(1);
+		}
+		
+		private String kindOf(JsonToken jsonToken){
+			switch (jsonToken) {
+			case START_OBJECT:
+				return "an object";
+			case START_ARRAY:
+				return "an array";
+			case VALUE_STRING:
+				return "a string";
+			case VALUE_NUMBER_INT:
+			case VALUE_NUMBER_FLOAT:
+				return "a number";
+			case VALUE_TRUE:
+			case VALUE_FALSE:
+				return "a boolean";
+			case VALUE_NULL:
+				return "null";
+			default:
+				return jsonToken.toString();
+			}
 		}
 		
 		public Map transform(String operationName, InputStream is)
